The compatibility screen shows two people, their constellations and four scores, but the result cannot be taken anywhere else. To send it to the other person, a user has to take a screenshot or retype it.

Please let users share the result as plain text through the system share sheet by long-pressing either avatar. The text should contain both names with their constellations and date ranges, followed by the four labelled scores, and it should still read well when a name is empty. If the result has not arrived yet, show a short message instead of sharing something incomplete.

The screen is a dead end for its own data. The observer receives the match, writes values such as `it.affectionProgress` into the progress bars, and hands `it.list` to `constellationMatchingAdapter`. After that the emission is dropped, because no field of the activity keeps the scores. The header is similar: the names, constellations and date ranges go straight into text views. Nothing there lets the user send the result to anyone, although a compatibility result concerns two people and is an obvious thing to pass on.

The simplest useful output is plain text through `Intent.ACTION_SEND`. It works with messaging, mail and notes apps alike, and needs neither a file nor a permission. Rendering the screen to an image would look nicer, but it would require a bitmap, a content provider and a decision about the scrolling part of the page. That is far more than this need justifies.

The next question is how the user starts it. A dedicated button would be easier to discover, but it needs a new view in the layout and an icon, while a gesture on existing views keeps the feature inside the activity. I choose a long press on `ivGirlHead` or `ivBoyHead`. The avatars are the natural handle for the pair, and a long press is hard to trigger by accident. The cost is discoverability, which I accept for now; a button could later call the same function.

Both avatars do exactly the same thing, so one `View.OnLongClickListener` serves both of them. It returns `true`, which tells the framework that the long press is consumed, so that no ordinary click follows when the finger is lifted. I register it in `initView` right after the header texts are set. The listener is therefore in place before any result arrives, and that early state needs a defined behaviour.

For the scores I want the values from the emission, not values read back from the progress bars. A bar is a display widget, and its current value may depend on how it draws or animates. Taking `loveProgress`, `friendProgress`, `marriageProgress` and `affectionProgress` in the observer avoids that question completely. The observer formats them into a `scoreText` field, and each new emission overwrites the field, so the shared text follows the latest result.

Keeping a string instead of the whole result object is deliberate. The share action needs only the four labelled numbers, and a string that starts empty also answers whether there is anything to share. Storing the object would add a nullable field and a dependency on the model type for no further benefit. Four separate integer fields would be worse, because their default of 0 could be mistaken for a real score.

That distinction matters when the user long-presses before the match arrives. Without a check, the share sheet would open with two names and no scores. With the check, `shareMatchingResult` finds `scoreText` empty, shows a short toast and returns. A result in which all four scores are 0 is still shareable, because its `scoreText` contains four lines and is not empty.

The names need care too. `girlName` and `boyName` start as empty strings, and a sender may well leave a name out. A fixed pattern of name plus bracketed constellation would then produce a line that starts with a bare bracket. `describePerson` therefore returns only the constellation and date range when the name is blank, and uses the bracketed form otherwise. It calls `ConstellationImageHelper.getInfo` with the stored index, so each person is described by the constellation that was passed in for them.

Suppose the girl is called Mei, the boy's name is empty, `getInfo` gives 狮子座 with 7.23-8.22 for her and 白羊座 with 3.21-4.19 for him, and the scores are 80, 65, 70 and 90. Today a long press on either avatar has no handler here and the user gets nothing. With the change, the share sheet opens with the first line "Mei(狮子座 7.23-8.22) & 白羊座 3.21-4.19", followed by "爱情:80", "友情:65", "婚姻:70" and "亲情:90" on separate lines. If the same long press comes before the observer has run, the toast says 匹配结果还没有加载完成 and no share sheet opens.

The girl comes first in the text because `loadData` also passes her index to the view model first, so the text names the pair in the order in which the match is requested. The score order is love, friend, marriage, affection. The Chinese labels are my reading of the property names, and they should be checked once against the captions in the layout so that the screen and the shared text use the same words. They sit in the companion object next to the other share strings, which makes a correction trivial.

Two pieces of data stay out on purpose. The avatar addresses in `boyHead` and `girlHead` mean nothing to a reader and should not be sent along unnoticed. The entries of `it.list` are also left out: they are shaped for the adapter, and four scores make a message that someone will actually read. Adding the entries later would only mean extending `buildShareText`.

I wrap the send intent in `Intent.createChooser`. The user then picks the target each time, and the system handles the case where no app accepts plain text, so the activity needs no exception handling of its own. Starting the chooser from the activity also needs no extra launch flag. When the user returns, the screen is as they left it, because sharing changes no state.

Existing behaviour is not disturbed. The observer still fills the bars and the list as before and then does one extra assignment. `ConstellationPairingActivity` starts this screen with an explicit intent for the class, and that keeps working because neither the class nor the extras it reads change. If the activity is recreated, `scoreText` starts empty again and is filled when the observer receives the result; the live data probably redelivers it at once if the view model survives.

A test should pin down three cases. A long press before any result should start no activity. After a result, a long press on each avatar should start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the expected text, including the order of people and scores. With an empty name, the first line should contain no empty bracketed form. A second emission with different scores is also worth checking, since the text must then carry the new numbers only.

@@ -4,12 +4,15 @@
  * header from ConstellationImageHelper lookups and sets up four progress bars and the result list.
  * loadData asks the view model for the match, passing the girl's index first and the boy's index
  * second. The observer then pushes the four scores into the bars and the result items into the
- * shared adapter.
+ * shared adapter. A long press on either avatar shares the names, constellations and scores as
+ * plain text through the system chooser.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.jallenia.calendar.AdBaseActivity
@@ -27,7 +30,18 @@
 class ConstellationMatchingActivity :
     AdBaseActivity<ConstellationMatchingViewModel, ActivityConstellationMatchingBinding>() {
 
-    companion object
+    companion object {
+        //分享文本中四项得分的名称
+        private const val LABEL_LOVE = "爱情"
+        private const val LABEL_FRIEND = "友情"
+        private const val LABEL_MARRIAGE = "婚姻"
+        private const val LABEL_AFFECTION = "亲情"
+
+        //分享
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_TITLE = "分享匹配结果"
+        private const val SHARE_NOT_READY = "匹配结果还没有加载完成"
+    }
 
 
     //传过来的数据
@@ -40,6 +54,11 @@
     private var girlName = ""
     private var boyHead = ""
     private var girlHead = ""
+
+    /**
+     * The labelled scores of the latest result, one per line. Empty until a result has arrived.
+     */
+    private var scoreText = ""
 
 
     //获取结果的数据
@@ -73,6 +92,14 @@
 
             //绑定结果
             constellationMatchingAdapter.setList(it.list)
+
+            //保存得分,供分享使用
+            scoreText = buildScoreText(
+                it.loveProgress,
+                it.friendProgress,
+                it.marriageProgress,
+                it.affectionProgress
+            )
         })
     }
 
@@ -125,6 +152,15 @@
 
         mDataBinding.tvGirlDate.text = girlConstellationRs.dateRange
         mDataBinding.tvBoyDate.text = boyConstellationRs.dateRange
+
+
+        //长按任意头像分享结果
+        val shareListener = View.OnLongClickListener {
+            shareMatchingResult()
+            true
+        }
+        mDataBinding.ivGirlHead.setOnLongClickListener(shareListener)
+        mDataBinding.ivBoyHead.setOnLongClickListener(shareListener)
 
 
         //两个星座进度条显示
@@ -167,6 +203,51 @@
         }
     }
 
+    /**
+     * 分享匹配结果
+     * Opens the system chooser with the result as plain text. Before a result has arrived there is
+     * nothing complete to share, so only a short message is shown.
+     */
+    private fun shareMatchingResult() {
+        if (scoreText.isEmpty()) {
+            Toast.makeText(this, SHARE_NOT_READY, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * The first line names the pair, girl first as in the match request; the scores follow.
+     */
+    private fun buildShareText(): String {
+        val girl = describePerson(girlName, girlConstellationIndex)
+        val boy = describePerson(boyName, boyConstellationIndex)
+        return "$girl & $boy\n$scoreText"
+    }
+
+    /**
+     * Without a name, the constellation and its date range stand alone, without brackets.
+     */
+    private fun describePerson(name: String, constellationIndex: Int): String {
+        val constellationRs = ConstellationImageHelper.getInfo(constellationIndex)
+        val constellation = "${constellationRs.name} ${constellationRs.dateRange}"
+        return if (name.isBlank()) constellation else "$name($constellation)"
+    }
+
+    private fun buildScoreText(love: Int, friend: Int, marriage: Int, affection: Int): String {
+        return listOf(
+            LABEL_LOVE to love,
+            LABEL_FRIEND to friend,
+            LABEL_MARRIAGE to marriage,
+            LABEL_AFFECTION to affection
+        ).joinToString("\n") { (label, score) -> "$label:$score" }
+    }
+
     override fun loadData() {
         super.loadData()
         // Reads the indices stored by initVar, so it needs initVar to have run first; otherwise
